Logging out of a visitor account loses that account for good. A visitor has no credentials apart from the openId kept in the stored login record, and logout wipes that record. The next login therefore sends no openId, and the server creates a brand-new visitor.

A plain logout followed by a login should bring back the same visitor account. Account switching should still deliberately start a fresh account. If a switch fails, the previous account should still be recoverable by a normal login. The stored login record itself must keep its current format.

Today the whole identity of a visitor lives in one storage entry, the JSON record under getStorageName(), which is "login-" plus the package name. login reads that record through getRecordData() and copies rd.openId into the request only when a record exists. logout calls save(getStorageName(), null). After a logout, then, getRecordData() returns null, data.openId stays unset, and user/loginOpenId treats the call as a first login. For a visitor that means a new account: the old openId is not stored anywhere else, so the old account is unreachable. A player who logs out and back in on the same device loses their progress.

accountSwitch is built on the same two calls. logout runs first and reports success at once. The login that follows then finds no record and also starts fresh. For a switch that is the right outcome, because switching means "give me another account". So the two paths need different behaviour from the same missing record. A plain login after logout should reuse the old openId, while the login inside a switch should not.

I want the record format left alone. Existing installs have records under the main key, and isLogined() depends only on whether that key holds a string. Putting a "logged out" flag inside the record would change both the stored format and the meaning of isLogined(). Instead I keep the remembered openId under a second key. That key is derived from the first as getStorageName() + "-lastOpenId", so for package p it becomes login-p-lastOpenId. A public getLastOpenIdStorageName() exposes it next to getStorageName(), in the same style. Nothing that reads the main key changes.

logout is where the openId gets remembered. Before clearing the main key, it calls getRecordData(). If the record holds a non-null openId, it saves that string under the new key, and only then clears the record and reports success as before. If nothing is logged in, nothing is written, and any openId remembered by an earlier logout survives. That matters when logout is called twice in a row.

On the login side I split the public login into a thin override and a private doLogin(info, callbacks, reuseLastOpenId). The override passes true, so every existing caller of login gets the new fallback. The fallback applies only when no record is stored: the request then carries load(getLastOpenIdStorageName()), which may itself be null on a true first install, leaving openId unset as today. When a record exists, its openId still wins, exactly as now.

accountSwitch's inner callback calls doLogin(info, callbacks, false) instead of login. Because logout has just cleared the record and the flag is false, the request carries no openId and the server creates a new visitor, as it does today. The difference is that the old openId now sits under the remembered key. If the switch request fails, the player is logged out but a later plain login restores the previous account. Today that failure strands them with nothing. The callbacks argument in accountSwitch is a raw TaskCallback passed into a TaskCallback<LoginServerResult> parameter. That is the same unchecked conversion the existing login(info, callbacks) call already relies on, so nothing new there.

After a successful reply, the remembered openId should not linger. The new record carries the live openId, and a stale remembered value could later resurrect an account the player moved away from. So right after the record is saved in onSuccess, I save null under the remembered key, using the same clearing idiom logout already uses for the main key. Doing it before setUserSessionData and callbacks.onSuccess keeps the existing guarantee that storage is settled by the time callers hear of success. After a successful switch, the old account is therefore forgotten, which matches the current outcome of a switch.

Take a worked example with package p. A visitor is logged in with openId "A". Under the present lines, logout stores null under login-p, and the next login sends no openId, so the server returns a new openId "B". Under the new lines, logout first stores "A" under login-p-lastOpenId and then clears login-p. The next login finds no record, sends openId "A", and gets account A back. onSuccess then writes the new record under login-p and clears login-p-lastOpenId.

Second example, a switch from account "A". logout remembers "A" and clears the record, and doLogin with false sends no openId. If the server answers ok with "C", the record becomes C and the remembered key is cleared, just as a switch ends today. If the server answers with ok false, callbacks.onFailed receives data.m as before. The record is empty and login-p-lastOpenId still holds "A", so the next plain login restores A.

A few edge cases remain. logout now parses the stored record, which it never did before. A corrupt JSON string would make JSON.parseObject throw there. However, login already parses the same record on every call, so such a record already breaks the plugin; I am not adding a new way to fail, just reaching the existing one earlier. A record whose openId is null remembers nothing, which leaves a later login behaving exactly as today. isLogined() is untouched and still reports false after logout, because the remembered key is separate.

I also mend the comments that become false. The class header said login state, logout and switching all go through one stored record, and the switch comment said the login uses whatever record it then finds. Both now describe the remembered openId and the deliberate fresh login on a switch. The comment in the request setup mentions the fallback too.

A test should pin down four things. First, logout followed by login sends the previous openId and clears the remembered key on success. Second, logout with no record writes nothing to the remembered key. Third, accountSwitch sends no openId even when one is remembered. Fourth, a failed switch leaves the remembered openId in place, so the next login sends it. A fifth test should check that a stored record's openId takes precedence over a remembered one.

@@ -2,9 +2,10 @@
  * Implements visitor login for a channel plugin against the server's user/loginOpenId endpoint,
  * keeping the login record as JSON in platform storage. init must run first: it creates the
  * session HTTP client and stores the plugin that names the storage key. login sends any stored
- * openId with device and system info. On an ok reply it saves a new record and sets the game's
- * session data, which the log posts later read. Login state, logout and account switching all work
- * through that one stored record.
+ * openId with device and system info; after a logout it sends the openId that logout remembered,
+ * so the same visitor account comes back. On an ok reply it saves a new record, forgets the
+ * remembered openId and sets the game's session data, which the log posts later read. Login state
+ * works through the stored record; account switching deliberately starts a fresh visitor account.
  */
 package com.dravitia.sdk.plugins.gleevisitor.addons;
 
@@ -49,13 +50,31 @@
         return "login-" + getModuleName();
     }
 
+    public String getLastOpenIdStorageName() {
+        // Holds the openId of the record that logout cleared, under login-p-lastOpenId; the record
+        // under the main key keeps its format.
+        return getStorageName() + "-lastOpenId";
+    }
+
     @Override
     public void login(final ServedLoginInfo info, final TaskCallback<LoginServerResult> callbacks) {
+        doLogin(info, callbacks, true);
+    }
+
+    /**
+     * Sends the login request. With reuseLastOpenId set, a missing record falls back to the openId
+     * that the last logout remembered; without it only a stored record supplies the openId.
+     */
+    private void doLogin(final ServedLoginInfo info, final TaskCallback<LoginServerResult> callbacks, boolean reuseLastOpenId) {
        SharedSDKHttpRequest.RequestData data = new SharedSDKHttpRequest.RequestData();
        LoginServerResult.RecordData rd = getRecordData();
-       // On a first login no record is stored and openId stays unset; later logins send the saved
-       // openId back.
-       if (rd != null) data.openId = rd.openId;
+       // On a first login nothing is stored and openId stays unset; later logins send the saved
+       // openId back, and a login after logout sends the remembered one.
+       if (rd != null) {
+           data.openId = rd.openId;
+       } else if (reuseLastOpenId) {
+           data.openId = PlatformUtils.getInstance().load(getLastOpenIdStorageName());
+       }
         data.clientSystemInfo = LogUtils.getSystemInfo();
        data.node = info.loginNode;
        data.uuId = NativeInfo.getInstance().getDeviceId();
@@ -82,6 +101,8 @@
                    // The record is saved before the session data is set and the callback runs, so
                    // isLogined is already true when callers hear of success.
                    PlatformUtils.getInstance().save(getStorageName(), JSON.toJSONString(result.recordData));
+                   // The new record now carries the live openId, so the remembered one is dropped.
+                   PlatformUtils.getInstance().save(getLastOpenIdStorageName(), null);
                    GameManager.getInstance().setUserSessionData(data.r);
                    callbacks.onSuccess(result);
                }
@@ -103,18 +124,25 @@
 
     @Override
     public void logout(AnyParams params, TaskCallback callback) {
+      // A visitor account has nothing but its openId, so it is kept before the record goes;
+      // otherwise the next login would create a new account.
+      LoginServerResult.RecordData rd = getRecordData();
+      if (rd != null && rd.openId != null) {
+          PlatformUtils.getInstance().save(getLastOpenIdStorageName(), rd.openId);
+      }
       PlatformUtils.getInstance().save(getStorageName(), null);
       callback.onSuccess(null);
     }
 
     @Override
     public void accountSwitch(final ServedLoginInfo info, final TaskCallback callbacks) {
-        // logout calls back at once with success, so the login runs straight after, using whatever
-        // record getRecordData then finds.
+        // logout calls back at once with success, so the login runs straight after. It does not
+        // reuse the openId logout remembered, so the server creates a new visitor account; if that
+        // fails, a later plain login still brings the old account back.
         logout(null, new TaskCallback() {
             @Override
             public void onSuccess(Object o) {
-                login(info, callbacks);
+                doLogin(info, callbacks, false);
             }
 
             @Override
